The home-screen clicks for the search start time and the search end time each carry their own copy of the same steps, so a fix to one can easily miss the other. Keep those steps in one place, with labels and picker behaviour unchanged for both clicks.

Cases 3 and 4 do the same job. Each records a search click, takes the home view model, reads the search period as a pair of LocalDateTime, builds DateTimePickerWithSwitchArgs from it and sets the result on getCameraLiveData. Only two things differ: the analytics label and the last argument to create, which is true for the start side and false for the end side. The copy in case 4 even needs its own homeViewModel2 and dateTimeRange2 to avoid clashing names, and its comment has to refer back to case 3.

I let both case labels share one body and derive a boolean, isStart, from caseIndex. That flag picks the label and goes straight into create. A private helper taking a label and a flag would also work, but it would move the code away from the switch and leave two call sites for a body this short. Since caseIndex already tells the two clicks apart, sharing the branch is the smaller step. The name startPickerArgs would be wrong for half the clicks, so it becomes pickerArgs, and the comment on the trailing argument has to cover both sides.

Take a period from 10:00 to 12:00 on one day. Today caseIndex 3 logs the label ending in \u958b\u59cb and calls create with 10:00, 12:00 and true; caseIndex 4 logs the one ending in \u7d42\u4e86 and calls create with the same times and false. With the shared body, isStart is true for 3 and false for 4, so the labels, arguments and returned unit are the same as before. When the period is null, both clicks still log and set nothing, because the label is recorded before the null check.

A test should pin down the pairing, since a swapped conditional is the one realistic mistake here: for each index, check the label together with the flag, once with a period and once with null. Case 5 needs no attention, as the shared branch still ends in return unit and cannot fall through.

@@ -71,7 +71,10 @@
                 FragmentNavigator.navigate(homeFragment, 2131230818);
                 return unit;
             case 3:
-                AnalyticsLogger.logClickSearch(homeFragment.getAnalytics(), "\u691c\u7d22\u65e5\u6642_\u958b\u59cb");
+            case 4:
+                // Case 3 picks the start of the search period, case 4 its end.
+                boolean isStart = this.caseIndex == 3;
+                AnalyticsLogger.logClickSearch(homeFragment.getAnalytics(), isStart ? "\u691c\u7d22\u65e5\u6642_\u958b\u59cb" : "\u691c\u7d22\u65e5\u6642_\u7d42\u4e86");
                 StationViewModel homeViewModel = homeFragment.getHomeViewModel();
                 // searchPeriod holds the start and end of the search window as a Pair of
                 // LocalDateTime. When it is null, the click only logs analytics and no picker
@@ -80,24 +83,12 @@
                 if (dateTimeRange != null) {
                     localDateTime = (LocalDateTime) dateTimeRange.getFirst();
                     localDateTime2 = (LocalDateTime) dateTimeRange.getSecond();
-                    // The trailing true builds start-side picker arguments. Case 4 builds them
-                    // from the same pair with false.
-                    DateTimePickerWithSwitchArgs startPickerArgs = DateTimePickerWithSwitchArgs.Companion.create(localDateTime, localDateTime2, true);
+                    // The trailing flag is true for start-side picker arguments and false for
+                    // end-side ones. Both are built from the same pair.
+                    DateTimePickerWithSwitchArgs pickerArgs = DateTimePickerWithSwitchArgs.Companion.create(localDateTime, localDateTime2, isStart);
                     // LiveData.setValue must run on the main thread. Active observers of
                     // getCameraLiveData then receive these arguments.
-                    homeViewModel.getCameraLiveData().setValue(startPickerArgs);
-                }
-                return unit;
-            case 4:
-                AnalyticsLogger.logClickSearch(homeFragment.getAnalytics(), "\u691c\u7d22\u65e5\u6642_\u7d42\u4e86");
-                StationViewModel homeViewModel2 = homeFragment.getHomeViewModel();
-                Pair dateTimeRange2 = homeViewModel2.getRouteState().searchPeriod;
-                if (dateTimeRange2 != null) {
-                    localDateTime = (LocalDateTime) dateTimeRange2.getFirst();
-                    localDateTime2 = (LocalDateTime) dateTimeRange2.getSecond();
-                    // Same pair as case 3, but false asks for the end-side picker.
-                    DateTimePickerWithSwitchArgs endPickerArgs = DateTimePickerWithSwitchArgs.Companion.create(localDateTime, localDateTime2, false);
-                    homeViewModel2.getCameraLiveData().setValue(endPickerArgs);
+                    homeViewModel.getCameraLiveData().setValue(pickerArgs);
                 }
                 return unit;
             case 5:
